A user's course record carries two display years, one for course time and one for learning time. Both are documented as following the query's dates, yet the record only stores whatever string it is handed, so each caller must work out the text and wording can drift.

Let a record, or a whole collection, fill both from the query's dates: "2021" within one year, "2021-2023" across years, "2021-" or "-2023" with one bound. Without course dates, show the join year; without learning dates, show nothing. Values set by hand must keep working.

The record holds courseYear and learningDurationYear as plain strings. Their field comments say that each is displayed according to the query condition: the course time for the first, the learning time for the second. Nothing here turns a query condition into such a string, though. The getters and setters only pass the text through, and the comment above getLearningDurationYear says outright that neither value is derived from joinDate or learningDuration.

So the rule is written on the fields but has to be carried out elsewhere. Whoever fills the record must extract the years, decide what a period across several years looks like, and decide what to show when the user gave no dates. Two places doing this will probably disagree sooner or later on the separator or the open-ended case. The record owns both fields and can reach the join date, so it is the natural home for the rule.

The two years need slightly different treatment. The comment on courseYear describes it as the year of joining, and the record has a join date through getJoinDate, so a query without course dates still has a meaningful year to show. learningDurationYear has no such date behind it. learningDuration is an amount of time rather than a point in time, so no year can be recovered from it, and with no learning dates the honest value is null.

I want two instance methods, applyCourseYear and applyLearningDurationYear, each taking the two bounds of its own period. Both rely on one private formatter, so the wording cannot differ between them. A static applyQueryYears then does both for a collection, because records are used in lists: the training portal service receives a List of them for a user and a set of courses, and the duration receiver loops over a list too.

One alternative is to compute the years inside getCourseYear and getLearningDurationYear. I reject that because the getters would need the query dates, which means storing them on the record, and an explicitly set string would then compete with a computed one. Leaving the accessors alone means a caller that uses setCourseYear today reads back exactly what it set. The string only changes when someone asks for it to be worked out.

The method names matter more than usual, because this object is exchanged with the course service. A new public method starting with get or is would probably be picked up as another property when the record is written as JSON, and the other side may not expect it. The apply prefix avoids that, and the formatter and the year lookup stay private. No new instance field is needed either; the separator is a static constant.

Take a record whose join date is 10 May 2022, fetched for course dates from 1 March 2021 to 30 June 2023. Today getCourseYear returns null unless the caller has built a string and passed it to setCourseYear. With the new method, applyCourseYear with those two dates makes it "2021-2023". If both bounds fall in 2021 it becomes "2021", since repeating the year would add nothing.

For the same record with no course dates, applyCourseYear finds no years from the query and falls back to the join date, giving "2022". I get that by passing the join date to the formatter as both bounds, so the single-year branch does the work and no second formatting path exists. If the join date is missing as well, the formatter returns null again and courseYear ends up null. A learning period that starts on 1 January 2022 and has no end gives "2022-", while one with only an end in 2023 gives "-2023".

A period with one bound could also be shown as just that year, but that would claim the query covered a single year when it did not. The dangling separator keeps the open side visible. A reversed pair is a different matter: such a query probably matches nothing, and throwing from a display helper would be a harsh way to report it. Putting the smaller year first gives a readable result either way.

Extracting the year has two traps. Date.toInstant would lead neatly into java.time, but java.sql.Date throws UnsupportedOperationException from it, and a join date could be of that type depending on how it was loaded. Calendar.setTime accepts any Date. Calendar.getInstance has its own problem: under a Thai default locale it returns a Buddhist calendar, whose year is 543 higher. Constructing a GregorianCalendar directly avoids both.

The time zone remains the JVM default, and the comment should say so. A moment late on 31 December in one zone is already the next year in another, so a service running in an unexpected zone could show a neighbouring year. The bounds are also treated as inclusive. If a caller builds its end date as midnight on 1 January of the following year, the text will include that following year; such a caller should pass the last moment of the period it means.

Each apply method overwrites what was there, including with null. That is deliberate: a record reused for a second query must not keep the years of the first. It does mean that a caller wanting a hand-written string has to set it after applying, not before. In the collection method I keep the four dates in the order course from, course to, learning from, learning to, and describe each one, because four parameters of the same type are easy to mix up. It expects a collection rather than null, so a caller passing on a service response should check that response first.

Several comments need attention along with the code. The one saying the years are not derived from joinDate becomes false for courseYear, so it has to describe the new split between plain accessors and the apply methods. The field comments should point to the methods that implement the rule they state. The remark on getJoinDate about replacing the embedded userCourse should mention that the fallback year changes with it, because applyCourseYear reads through that same getter. The class comment gets a sentence saying where the display years come from.

Tests should pin each output form: one year, several years, start only, end only, and reversed bounds. They should also cover the join-year fallback, the case with neither bounds nor join date, and learningDurationYear becoming null without dates even when a join date is present. One test should show that setCourseYear and getCourseYear still round-trip an arbitrary string, and another that applying to a collection updates every record, each with its own join year when no course dates are given. A java.sql.Date as join date is worth a case of its own. Building dates through a calendar in the default zone keeps these tests stable wherever they run.

@@ -2,11 +2,15 @@
  * A flattened view of a user's course record as exchanged with the course service, adding
  * course-level figures such as duration, learning hours, course type and display years. Most
  * values sit in the class's own fields, but the join date is forwarded to an embedded UserCourse,
- * so the class mixes direct storage with delegation.
+ * so the class mixes direct storage with delegation. The display years are either set by the
+ * caller or worked out here from the dates of the query the record was fetched for.
  */
 package com.belvefen.pd.elearning.classes.classesbasic.feignclient.course;
 
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class UserCourseFeign {
     /**
@@ -17,6 +21,12 @@
     UserCourse userCourse = new UserCourse();
 
     /**
+     * Stands between the first and the last year of a period, and marks the open side of a period
+     * that has only one bound.
+     */
+    private static final String YEAR_SEPARATOR = "-";
+
+    /**
      * 用户课程ID
      */
     private String userCourseID;
@@ -39,11 +49,13 @@
 
     /**
      * 学习时间（年）（根据查询条件中的学习时间进行展示）
+     * See applyLearningDurationYear for how the query dates are turned into this text.
      */
     private String learningDurationYear;
 
     /**
      * 加入时间（年）（根据查询条件中的课程时间进行展示）
+     * See applyCourseYear for how the query dates are turned into this text.
      */
     private String courseYear;
     /**
@@ -64,7 +76,8 @@
     /**
      * getJoinDate and setJoinDate forward to the embedded UserCourse, so the date lives there
      * rather than in a field of this class. Code in the same package that replaces the userCourse
-     * field therefore also replaces the join date seen here.
+     * field therefore also replaces the join date seen here, and with it the year that
+     * applyCourseYear falls back to.
      */
     public Date getJoinDate() {
         return userCourse.getJoinDate();
@@ -147,8 +160,25 @@
     }
 
     /**
-     * courseYear and learningDurationYear are kept as strings and are not derived here from
-     * joinDate or learningDuration.
+     * Works out courseYear from the course time of the query and overwrites any earlier value.
+     * Without any bound the year of joinDate is used, or null if there is no joinDate either.
+     *
+     * @param from first day of the course time, or null if the query leaves it open
+     * @param to   last day of the course time (inclusive), or null if the query leaves it open
+     */
+    public void applyCourseYear(Date from, Date to) {
+        String years = formatYears(from, to);
+        if (years == null) {
+            Date joinDate = getJoinDate();
+            years = formatYears(joinDate, joinDate);
+        }
+        this.courseYear = years;
+    }
+
+    /**
+     * courseYear and learningDurationYear are kept as strings, and their getters and setters pass
+     * them through untouched. Only the apply methods work them out, from the query dates and, for
+     * courseYear, from joinDate. Neither is ever derived from learningDuration.
      */
     public String getLearningDurationYear() {
         return learningDurationYear;
@@ -157,4 +187,63 @@
     public void setLearningDurationYear(String learningDurationYear) {
         this.learningDurationYear = learningDurationYear;
     }
+
+    /**
+     * Works out learningDurationYear from the learning time of the query and overwrites any
+     * earlier value. Without any bound there is no year to show and the value becomes null.
+     *
+     * @param from first day of the learning time, or null if the query leaves it open
+     * @param to   last day of the learning time (inclusive), or null if the query leaves it open
+     */
+    public void applyLearningDurationYear(Date from, Date to) {
+        this.learningDurationYear = formatYears(from, to);
+    }
+
+    /**
+     * Fills both display years of every record fetched by one query. Each date may be null.
+     *
+     * @param userCourses  the records to fill, not null
+     * @param courseFrom   first day of the course time
+     * @param courseTo     last day of the course time
+     * @param learningFrom first day of the learning time
+     * @param learningTo   last day of the learning time
+     */
+    public static void applyQueryYears(Collection<UserCourseFeign> userCourses, Date courseFrom,
+                                       Date courseTo, Date learningFrom, Date learningTo) {
+        for (UserCourseFeign userCourse : userCourses) {
+            userCourse.applyCourseYear(courseFrom, courseTo);
+            userCourse.applyLearningDurationYear(learningFrom, learningTo);
+        }
+    }
+
+    /**
+     * Gives "2021", "2021-2023", "2021-" or "-2023", and null if both bounds are missing. The
+     * earlier year comes first even if the bounds are reversed.
+     */
+    private static String formatYears(Date from, Date to) {
+        if (from == null && to == null) {
+            return null;
+        }
+        if (from == null) {
+            return YEAR_SEPARATOR + yearOf(to);
+        }
+        if (to == null) {
+            return yearOf(from) + YEAR_SEPARATOR;
+        }
+        int fromYear = yearOf(from);
+        int toYear = yearOf(to);
+        if (fromYear == toYear) {
+            return String.valueOf(fromYear);
+        }
+        return Math.min(fromYear, toYear) + YEAR_SEPARATOR + Math.max(fromYear, toYear);
+    }
+
+    /**
+     * The Gregorian year of the date in the default time zone, whatever the default locale is.
+     */
+    private static int yearOf(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
 }
